The pause overlay in ScreenManager is harder to maintain than it needs to be. The resume label is picked by a six-way switch in which every branch repeats the same drawString call, with the same position and anchor, and differs only in the text. Adding a language or moving the label means touching six copies. The overlay also fills the whole screen black and then at once fills it again in blue, and it works out the horizontal centre in several places. The overlay should look exactly as it does now, but with one place for the text choice and no wasted drawing.

Today drawPauseOverlay switches on LanguageLoader.getLanguage() with cases 0 to 5. Each case calls graphics.drawString with a literal label, width >> 1 as x, (height * 2) / 3 as y and Graphics.HCENTER | Graphics.TOP as the anchor. Only the string changes. Any index that no case matches, whether negative or above 5, falls through the switch and draws nothing, as the comment above it says. That is six copies of the same call to keep in step, and it is easy to edit the position or anchor in one branch and forget the others.

The cleanest fix is a static final String array of the labels in language order: "FORTSETZEN", "RESUME", "CONTINUER", "CONTINUARE", "CONTINUAR", "RESUME". The overlay then looks up the label by index and makes a single drawString call. I keep the entries exactly as the switch has them, including "RESUME" appearing twice at indices 1 and 5. I don't fold those two together, because that would change the indexing. A static array is better than building the strings per call, since the overlay is redrawn on every key press while paused.

The "draws nothing" behaviour for unknown indices has to stay. I guard the lookup with languageIndex >= 0 && languageIndex < RESUME_LABELS.length. With six entries that accepts exactly 0 to 5, the same set the switch covers. I name the local languageIndex rather than language, because the class already has a field called language and I don't want to shadow it. The comment above the label changes to say an index outside the label table draws no label. It keeps the note about the top sitting at two thirds of the height, which is still true.

The second duplication is the background. The code sets 0x000000 and fills 0, 0, width, height. Then it sets 0x3C6986 and fills exactly the same rectangle. The second fill fully covers the first and nothing is drawn between them, so the black fill has no visible effect. I drop it along with its "background rect" comment. The blue fill, its comment and everything after stay as they are.

The third repetition is width >> 1, used for the label's x and again in the button's x, (width >> 1) - (buttonWidth >> 1). I compute it once as centreX next to buttonHeight and buttonWidth, then use it in the single drawString call and in drawImage. The bar and line rectangles use 0 and width, not the centre, so they don't change.

Two examples. Take a 176 by 220 screen with language 2. Today the switch hits case 2 and draws "CONTINUER" at x 88, y 146, centred at the top. Afterwards languageIndex 2 passes the bounds check and RESUME_LABELS[2] is "CONTINUER", drawn at centreX 88 and y 146. The result is identical, and the button still lands at 88 minus half its width. Now take language 7, or -1. Today no case matches and no label appears. Afterwards the bounds check fails for both and again nothing is drawn, so the overlay is still the blue background, bars, lines and button.

None of this is visible to callers. handleKey still calls drawPauseOverlay only while paused, and the method stays private. pause, resume, setScreen and the public fields paused and midlet are untouched. CCMIDlet keeps constructing the manager and driving resume and handleKey the same way. The final flushGraphics call also stays as the last step, so the overlay still shows only once the buffer is flushed.

A test should capture drawing calls on a stub Graphics and check four things. Each index from 0 to 5 yields one drawString with the right text at x width >> 1, y (height * 2) / 3 and anchor HCENTER | TOP. Indices 6 and -1 yield no drawString. Only one full-screen fill happens before the bars, in 0x3C6986. The button is drawn at (width >> 1) - (buttonWidth >> 1), height - buttonHeight - 1.

@@ -23,6 +23,10 @@
 	private int height;
 	
 	private LanguageLoader language;
+
+	// resume labels, indexed by language
+	private static final String[] RESUME_LABELS = { "FORTSETZEN", "RESUME", "CONTINUER", "CONTINUARE",
+			"CONTINUAR", "RESUME" };
 
 	// constructor
 	public ScreenManager(CCMIDlet midlet, GameCanvas canvas, int width, int height, Graphics graphics, LanguageLoader language) {
@@ -119,9 +123,8 @@
 		int buttonHeight = buttonImage.getHeight();
 		int buttonWidth = buttonImage.getWidth();
 
-		// background rect
-		graphics.setColor(0x000000);
-		graphics.fillRect(0, 0, width, height);
+		// horizontal centre of the screen
+		int centreX = width >> 1;
 
 		// background
 		graphics.setColor(0x3C6986);
@@ -140,36 +143,15 @@
 		// go on string
 		graphics.setColor(0xFFFFFF);
 		// The label's top sits at two thirds of the height, 146 on a 220-pixel screen. A language
-		// index outside 0 to 5 draws no label.
-		switch (LanguageLoader.getLanguage()) {
-		case 0:
-			graphics.drawString("FORTSETZEN", width >> 1, (height * 2) / 3,
+		// index outside the label table draws no label.
+		int languageIndex = LanguageLoader.getLanguage();
+		if (languageIndex >= 0 && languageIndex < RESUME_LABELS.length) {
+			graphics.drawString(RESUME_LABELS[languageIndex], centreX, (height * 2) / 3,
 					Graphics.HCENTER | Graphics.TOP);
-			break;
-		case 1:
-			graphics.drawString("RESUME", width >> 1, (height * 2) / 3,
-					Graphics.HCENTER | Graphics.TOP);
-			break;
-		case 2:
-			graphics.drawString("CONTINUER", width >> 1, (height * 2) / 3,
-					Graphics.HCENTER | Graphics.TOP);
-			break;
-		case 3:
-			graphics.drawString("CONTINUARE", width >> 1, (height * 2) / 3,
-					Graphics.HCENTER | Graphics.TOP);
-			break;
-		case 4:
-			graphics.drawString("CONTINUAR", width >> 1, (height * 2) / 3,
-					Graphics.HCENTER | Graphics.TOP);
-			break;
-		case 5:
-			graphics.drawString("RESUME", width >> 1, (height * 2) / 3,
-					Graphics.HCENTER | Graphics.TOP);
-			break;
 		}
 
 		// The button is centred horizontally and sits on the bottom bar.
-		graphics.drawImage(buttonImage, (width >> 1) - (buttonWidth >> 1), height - buttonHeight - 1, 0);
+		graphics.drawImage(buttonImage, centreX - (buttonWidth >> 1), height - buttonHeight - 1, 0);
 
 		// The overlay is drawn outside the canvas's paint cycle, so it appears only once the
 		// buffer is flushed.
